The min/max dialog gives the date and time of each recorded extreme, but not how old it is. Someone deciding whether to reset has to compare two timestamps with the clock in their head, and has no quick sign that a peak happened seconds ago. Show under each recorded time how long ago it was, in the device's language, and keep that correct while the dialog stays open. Records a week old or more, or dated in the future, keep just the timestamp. Values in error stay blank, and records without a time stay as they are.

The dialog exists so that somebody can judge two recorded extremes and decide whether to clear them. At present the time view for each one receives a single string: the date from `ActivityMain.TheDateFormat`, a space, and the time from `ActivityMain.timeFormat`. That is exact, but it answers "when", while the person about to reset is mostly asking "how long ago". The value display widget opens this dialog with its displayed minimum and maximum and their times, so everything needed for the answer already arrives as arguments.

Take a minimum of 18.4 recorded 754,000 ms before the dialog opens, which is 12 minutes and 34 seconds. Today `TV_minTime` shows the date and time and nothing more, and the reader does the subtraction. With the new code the same timestamp stays on the first line, and a second line says "12 minutes ago" on an English device. The value text is still built from `formatter` and `infoDislay`, exactly as before.

The wording should not be assembled by hand. English unit names in the code would be wrong for other languages, and the plural rules are a nuisance. `DateUtils.getRelativeTimeSpanString` in the Android platform already produces this phrase in the device's language, so I call it with a resolution of one second. That lets a very fresh peak read as seconds rather than as zero minutes. For records more than a day old the platform chooses the wording, such as a count of days, and I leave that to it.

A relative text has a weakness the timestamp does not have: it goes out of date while it is being looked at. A dialog left open for five minutes would still claim "12 minutes ago", which is worse than saying nothing. So the age has to be refreshed for as long as the view is on screen, and this is where most of the new code comes from.

A fixed one-second tick would work, but it would rewrite the same text sixty times for each visible change once a record is older than a minute. Instead the delay follows the age. Below one minute the step is a second, above it the step is a minute, and the wait is the step minus the remainder of the age. For the 754,000 ms example the remainder is 34,000, so the next refresh comes after 26,000 ms, just when the text should turn to 13 minutes. An age of 12,400 ms gives a wait of 600 ms.

The refresh must also end reliably. I could remove the callback in each place that closes the dialog, but a path that is forgotten, or an activity that is destroyed with the dialog still up, would leave a runnable rescheduling itself and holding on to the views. Tying it to the attachment of the time view covers all of those. The attach listener posts the updater when the view joins a window and removes it when the view leaves, however the dialog goes away. The dialog's own listeners need no change for this.

I use a `Handler` rather than the view's own `postDelayed`. A view hands its callbacks to the window it is attached to, so removing them around detachment depends on ordering inside the framework. A handler of our own has no such dependency. It is created on the thread that builds the dialog, which has to be a thread with a looper anyway for the dialog to work.

Two kinds of record should not get an age line. The first is one that is a week old or more. From that point the platform helper stops giving a span and falls back to a date, which would only repeat the line above it. `AGE_LIMIT` is therefore `DateUtils.WEEK_IN_MILLIS`, and an age at or above it returns the bare timestamp. A maximum from eight days ago has an age of 691,200,000 ms against a limit of 604,800,000, so it looks the same as today, and the updater does not schedule itself again.

The second is a record whose time lies ahead of the clock, which can happen when the device clock has been set back. The helper would then say something like "in 5 minutes", which is nonsense for something already recorded. A negative age also returns the bare timestamp. Here the updater does keep running, because the clock may catch up while the dialog is open. The delay stays positive: an age of -300 ms leaves a remainder of -300 and so a wait of 1,300 ms, landing at an age of one second.

The existing special cases have to survive untouched. A value of 1e-07 marks an error and still blanks both views, since the new call sits only in the branch for valid values. A time of zero still skips the inner block, so neither view is written and no updater is registered for it. The comment there speaks of skipping two `setText` calls, which stops being literally true once the time goes through a helper, so I reword it.

Minimum and maximum need identical treatment, so the time text moves into one private method, `showTimeWithAge`, called once for each. The timestamp is formatted a single time and reused on every refresh, so the first line cannot shift under the reader. The text is also set immediately, before the dialog is shown, so the first layout already has the right content and does not jump when the updater starts. Each record has its own updater, which lets one settle into minute steps while the other is still counting seconds.

Building the text and choosing the delay are separate static methods that take their times as arguments instead of reading the clock. That keeps the rules checkable with plain numbers. The constructor's signature and the callback stay as they are, so the widget's call compiles unchanged, and the only difference it gets is the extra line.

One thing still has to be checked on a device: whether the dialog layout gives the two time views room for a second line. I put the age on its own line rather than in brackets after the time because the timestamp already takes some width, and a text view normally grows downwards. If the layout fixes the height of those views, it will need a small adjustment of its own.

A test should pin the boundaries of the text: an age of zero has an age line, one millisecond below a week still has one, exactly a week has none, and a negative age has none. For the delay, 12,400 should give 600 and 754,000 should give 26,000. On a device it is worth opening the dialog with a fresh record and watching the seconds turn into minutes, then closing it and confirming that the updater no longer runs. An error value and a zero time should look just as they do now.

@@ -4,6 +4,9 @@
  * from opening while one is up; the back button, cancelling and a completed reset clear it. When
  * passwordLevel is above zero, the reset only goes through after ClassEnterPassword reports a
  * correct code.
+ *
+ * Under each time the dialog also says how long ago the value was recorded. That line is kept
+ * current for as long as the dialog is on screen.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -20,6 +25,12 @@
 import java.text.DecimalFormat;
 
 public class ClassSelectorMinMax {
+    /**
+     * From this age on only the timestamp is shown; DateUtils would answer with a date instead of
+     * a time span and so repeat the line above.
+     */
+    private static final long AGE_LIMIT=DateUtils.WEEK_IN_MILLIS;
+
     /**
      * Set even when the constructor returns early; only an instance that shows the dialog ever
      * uses it.
@@ -31,7 +42,7 @@
     }
     public static boolean dialogIsShown=false;
 
-    /**   shows a dialog with the recorded min and max values and their times; reset clears them   **/
+    /**   shows a dialog with the recorded min and max values, their times and their ages; reset clears them   **/
     public ClassSelectorMinMax(final Context context_, final ClassDatabase controller_, double minValue, long minTime, double maxValue, long maxTime, DecimalFormat formatter, String title, String infoDislay, final int passwordLevel, CallbackInterface callback_) {
         callBack=callback_;
         // A second request while a dialog is open returns without showing anything.
@@ -54,13 +65,11 @@
 
         // 1e-07 marks a value in error
         if(minValue!= 1e-07) {
-            // A time of zero skips both setText calls, so the value and time views keep their
-            // content from the layout.
+            // With a time of zero neither view is written, so the value and time views keep
+            // their content from the layout and no age is shown.
             if(minTime != 0) {
                 TV_minValue.setText(formatter.format(minValue) + infoDislay);
-                // The timestamp is shown as the date from ActivityMain.TheDateFormat, a space,
-                // then the time from ActivityMain.timeFormat.
-                TV_minTime.setText(ActivityMain.TheDateFormat.format(minTime) + " " + ActivityMain.timeFormat.format(minTime));
+                showTimeWithAge(TV_minTime, minTime);
             }
         }else{
             TV_minValue.setText("");
@@ -70,7 +79,7 @@
         if(maxValue!= 1e-07) {
             if(maxTime != 0) {
                 TV_maxValue.setText(formatter.format(maxValue) + infoDislay);
-                TV_maxTime.setText(ActivityMain.TheDateFormat.format(maxTime) + " " + ActivityMain.timeFormat.format(maxTime));
+                showTimeWithAge(TV_maxTime, maxTime);
             }
         }else{
             TV_maxValue.setText("");
@@ -126,4 +135,51 @@
 
     }
 
+    /**   shows a recorded time with its age below it and keeps the age current while the view is on screen   **/
+    private static void showTimeWithAge(final TextView timeView, final long time) {
+        // The timestamp is shown as the date from ActivityMain.TheDateFormat, a space,
+        // then the time from ActivityMain.timeFormat.
+        final String timestamp = ActivityMain.TheDateFormat.format(time) + " " + ActivityMain.timeFormat.format(time);
+        timeView.setText(getTimeText(timestamp, time, System.currentTimeMillis()));
+
+        final Handler handler = new Handler();
+        final Runnable ageUpdater = new Runnable() {
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+                timeView.setText(getTimeText(timestamp, time, now));
+                long age = now - time;
+                // Past the limit the text no longer changes, so the updates end.
+                if(age < AGE_LIMIT)handler.postDelayed(this, getAgeDelay(age));
+            }
+        };
+
+        // The view leaves its window however the dialog goes away, so the updates always stop.
+        timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                handler.post(ageUpdater);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                handler.removeCallbacks(ageUpdater);
+            }
+        });
+    }
+
+    /**   the timestamp, followed by a line with its age unless it is too old or in the future   **/
+    private static String getTimeText(String timestamp, long time, long now) {
+        long age = now - time;
+        // A negative age means the device clock was set back after the value was recorded.
+        if(age < 0 || age >= AGE_LIMIT)return timestamp;
+        return timestamp + "\n" + DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**   milliseconds until the age text changes: whole seconds below one minute, then whole minutes   **/
+    private static long getAgeDelay(long age) {
+        long step = age < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        return step - age % step;
+    }
+
 }
